The NAS details action always returns the complete configuration history of the NAS and the complete list of common configurations. Both lists grow with every saved configuration, yet a client usually needs only the latest few. Let a request pass an optional `limit` parameter that keeps each list to that many of its newest entries. The configuration named by the NAS's `config_id` and the common configurations it selected must still appear, however old they are. A limited list should report its full length in a `total` attribute. Requests without a positive limit must get exactly today's answer.

The action builds two lists of configurations for a NAS: its own history under `table` and the module's common ones under `commonTable`. Both queries order by `dt desc`, and both loops create a `row` element for every record they read. Nothing in the request can shorten either list, so the answer grows each time somebody saves a configuration, even when the client only wants to see what changed lately.

Since the rows already arrive newest first, "the newest N" is simply the first N rows of each loop. That makes a count the natural option. A date range would also suit a history, but it needs date parsing, a decision about open ends and a rule for malformed dates, and it does not tell the client how long the answer will be. A single integer read through `getIntParameter` covers the need with far less to get wrong.

A plain cut has a trap, though. The `nas` element carries `config_id`, and the client probably uses it to find the current configuration in the list. If a NAS has stayed on an old configuration while newer ones were saved, cutting at N would leave `config_id` pointing at a row that is not there. The common list has the same problem: each row is flagged by whether this NAS selected it, and a selected configuration that vanishes looks like one that was never selected. So I keep those rows at any age and accept that a limited list can be longer than the limit.

That rule decides where the cut happens. Appending a LIMIT clause to the SQL is tempting, but it would drop the old selected rows before the loop ever sees them, and bringing them back would take a second query or a union per list. It would also hide the full length. I let the loop read all records and skip the unwanted ones before an element is created. The database still returns every record, so what this saves is the size of the answer and the work of building rows, not the query itself.

Each loop needs a counter that goes up for every record read, shown or not. A row is past the limit when the limit is positive and its number is greater than the limit, so with a limit of 2 the second row is still ordinary and the third is the first one that needs a reason to stay. I put that test in a small method, `isPastLimit`, because both loops must agree on the boundary and on what a limit of zero means.

For the NAS's own history the exception is the row whose id equals the stored `config_id`. The first query already reads that column for the attribute, so I keep the value in a local, `currentConfigId`, next to where `commonConfigSet` is filled. Both sides of the comparison come from `getString`, which probably gives the same decimal text for both columns. Calling `equals` on the row id means a null `config_id`, or no matching NAS row at all, just compares as false.

For the common list the exception is membership in `commonConfigSet`. That set stays null when no NAS row matches, so the skip condition has to treat null as "nothing selected" rather than call `contains` on it. The present code creates the `row` element before it reads `cur_id`. `createElement` takes `data` as parent and probably attaches the row at once, so the element has to be created after the decision; otherwise every skipped record would leave an empty row behind.

Take a NAS whose own history, newest first, has ids 31, 30, 22 and 14, with `config_id` 14. Today the list has four rows whatever the request says. With `limit=2`, rows 31 and 30 are within the limit, 22 is the third and is skipped, and 14 is the fourth but matches `config_id` and stays. The client gets 31, 30, 14 and a `total` of 4. With `limit=4` or more it gets all four rows and the same `total`.

For the common list, take ids 40, 33, 12 and 9 with only 12 selected, and `limit=1`. Today all four come back. Under the new condition 40 is shown as the newest, 33 and 9 are skipped, and 12 stays because the set contains it, so the rows are 40 and 12 with `total` 4. If no NAS row had matched, the set would be null and only 40 would remain.

The client also needs to know that something was left out. It cannot infer that from the row count, since the kept rows can push the list over the limit and a short history can fall under it. So a limited list carries its full length in `total`, on `table` and `commonTable` respectively. I write it after each loop, so an empty list reports 0 rather than nothing. One counter serves both lists; it is written out for the first and then reset before the second.

Compatibility rests on the default. A request without `limit` reads 0, `isPastLimit` is then false for every row, no record is skipped and no `total` is written, so the answer stays as it is today, attributes included. A negative value behaves the same way, which seems kinder than an error for a display option. Text that is not a number goes through `getIntParameter` like any other integer parameter; what it does with such text still has to be checked.

The class comment has to follow. It says the first query must run before the common list because of the selection set; now the own history depends on that query as well, through `currentConfigId`, so the ordering note must cover both lists. The comment is also the right place to state the parameter, the rows that survive it and the meaning of `total`, because a limited list that is longer than its limit would otherwise look like a mistake.

A test should pin down the boundary first: a limit equal to the list length drops nothing, and one less drops exactly the oldest row unless it is kept by rule. It should then check an old current configuration, an old selected common configuration, a NAS id with no matching row, and an empty history with a limit, which must give `total` 0. Finally it should compare the answers for no limit, zero and a negative value and find them identical, with no `total` on either list.

@@ -2,8 +2,13 @@
  * Shows one NAS of module mid in full: its settings as attributes of a nas element with the script
  * split into lines, its own configuration history under table, and the module's common
  * configurations under commonTable. Each common row is flagged by whether this NAS selected it.
- * That selection set is read in the first query, so that query must run before the common list is
- * built. A missing id or mid returns before any element is created.
+ * That selection set and the current configuration id are read in the first query, so that query
+ * must run before either list is built. A missing id or mid returns before any element is created.
+ *
+ * The optional limit parameter keeps each list to that many of its newest configurations. The own
+ * configuration named by config_id and the selected common ones are shown at any age, so a limited
+ * list can be longer than the limit. A limited list carries its full length in the total attribute.
+ * Without a limit, or with one below 1, both lists are complete and carry no total.
  */
 package seltevo.billing.server.call.action;
 
@@ -31,6 +36,13 @@
          if( id < 0 || mid < 0 )
 			return;
       
+		// How many of the newest configurations each list shows; 0 or less shows all of them.
+		int limit = getIntParameter( "limit", 0 );
+
+		// Id of the configuration this NAS refers to; its history row is shown at any age.
+		// Stays null if no NAS row matches.
+		String currentConfigId = null;
+
           // Stays null if no NAS row matches, and then every common configuration is flagged 0.
           Set<Integer> commonConfigSet = null;    
 
@@ -57,6 +69,8 @@
 			nas.setAttribute("date2", TimeUtils.formatDate(rs.getDate("date2")) );					
 			nas.setAttribute("config_id", rs.getString("config_id") );						
 			nas.setAttribute("vendor", rs.getString("vendor") );			
+			// Kept for the own history below, where this row must survive the limit.
+			currentConfigId = rs.getString("config_id");
                 // The stored list of selected common configuration ids is parsed into integers for
                 // the flag below.
                 commonConfigSet = Utils.toIntegerSet( rs.getString("common_config_id"));                		         
@@ -75,11 +89,18 @@
 		ps = con.prepareStatement( query );
 		
 		c = 0;
+		// Counts every configuration read for the current list, shown or not.
+		int total = 0;
 		
 		ps.setInt( ++c, id );
 		rs = ps.executeQuery();
 		while( rs.next() )
 		{
+			total++;
+			// Past the limit only the current configuration is still shown.
+			if( isPastLimit( limit, total ) && !rs.getString(1).equals( currentConfigId ) )
+				continue;
+
 			Element row = createElement(data, "row");
 			row.setAttribute("f0", rs.getString(1));
 			// Own history rows leave f1 empty; only common configurations carry the selection
@@ -94,9 +115,13 @@
 		rs.close();
 		ps.close();                 
               
+		setConfigTotal( table, limit, total );
+
             // загрузка списка общих конфигураций
 		Element commonTable = createElement(rootNode, "commonTable");
 		data = createElement(commonTable, "data");
+		// The common list is counted on its own.
+		total = 0;
 
 		// загрузка списка истории конфигураций
 		query = "SELECT id, dt, title, uid FROM nas_config_" + mid + " WHERE nas_id=0 ORDER BY dt desc";
@@ -105,10 +130,17 @@
 		rs = ps.executeQuery();
 		while( rs.next() )
 		{
-			Element row = createElement(data, "row");
-                    
+			total++;
+
                     // Boxed as Integer so contains compares it with the set's values.
                     Integer cur_id = rs.getInt(1);
+
+			// Past the limit only the common configurations selected by this NAS are still shown.
+			if( isPastLimit( limit, total ) &&
+			    ( commonConfigSet == null || !commonConfigSet.contains( cur_id ) ) )
+				continue;
+
+			Element row = createElement(data, "row");
 
 			row.setAttribute("f0", rs.getString(1));  		  
                     // выбрана ли общая конфигурация для этой NAS
@@ -120,5 +152,30 @@
 
 		rs.close();
 		ps.close();                     
-	}        
+
+		setConfigTotal( commonTable, limit, total );
+	}
+
+	/**
+	 * Tells whether a configuration lies beyond the requested number of newest ones.
+	 * @param limit requested number, 0 or less for no limit.
+	 * @param number position of the configuration in its list, newest first, starting at 1.
+	 */
+	private boolean isPastLimit( int limit, int number )
+	{
+		return limit > 0 && number > limit;
+	}
+
+	/**
+	 * Writes the full length of a limited list to its table element, so that the client can tell
+	 * whether configurations were left out. An unlimited list gets no attribute.
+	 * @param table element that holds the list.
+	 * @param limit requested number, 0 or less for no limit.
+	 * @param total number of configurations in the list, including those not shown.
+	 */
+	private void setConfigTotal( Element table, int limit, int total )
+	{
+		if( limit > 0 )
+			table.setAttribute( "total", String.valueOf( total ) );
+	}
 }
